Callers can list all, system, third-party or running apps, but cannot ask for just the apps a user can open. They also get no launch intent with any result, so a screen built on the list offers services and background packages as if they could be started.

Please make filter code 5 return only launchable apps, sorted by label like codes 1 to 3. Every app from the list query or the installed-app lookup should carry its launch intent, or null when it has none. APK file lookups carry no intent. Codes 1 to 4 must keep their current apps and order.

The query method turns a numeric code into a list of apps. Its comment defines four codes: 1 for everything, 2 for system apps, 3 for apps without the system flag and 4 for apps with a running process. None of these says whether an app has anything to open. On a typical device many system packages are providers or services with no screen, so code 1 and code 2 mix them freely with real applications.

The results do not help a caller sort this out afterwards. The helper that builds each entry stores a label, an icon, a package name and then the version, and the single-package lookup ends with the package name. The holder's own comment speaks of an intent that starts as null, so the idea of a launch intent is already there, but neither lookup stores one. A caller that wants to start an app has to go back to PackageManager by itself.

The platform already has the right question: getLaunchIntentForPackage returns an intent for the package's main entry, or null when there is none. That gives one rule for both needs. An app is launchable exactly when this call returns something, and the returned value is also what the caller needs to start it. I prefer this to querying launcher activities myself, because that returns one result per activity, and an app with two launcher icons would need merging back into one entry.

I take code 5 because it is the next free number, and the existing codes are plain integers that callers pass in. Today the comment says any other value returns null, so query(5) gives null. The executor that runs the query loops straight over the result, so a 5 arriving there today would end in a NullPointerException. Giving 5 a meaning therefore takes nothing useful away from anybody.

Codes 1, 2 and 3 are currently three copies of the same block: fetch the installed applications, sort with DisplayNameComparator, clear a list that is already empty, and loop. Only the condition inside the loop differs. Code 5 wants the same fetch and the same sort, and each copy would also need to look up the intent. Writing a fourth copy and touching the other three is the worse option, so I let the four codes share one block and keep the difference in a small predicate.

That predicate, matchesSystemFlag, must reproduce the old conditions exactly. Code 2 keeps an app when the masked flag is not zero. Code 3 keeps it when the masked value is at most zero, which for a single positive bit means zero, so it is the plain negation. Codes 1 and 5 do not care about the flag and get true. Code 5 then has its own test on the intent, which is a different kind of fact and reads better next to the lookup.

The order inside the loop matters for cost. The flag test comes first, so code 3 never asks for the intent of a system app it is about to drop. The intent lookup comes next, and only then does getAppInfo load the label and icon. For code 5 this means that a package without a launch intent is skipped before its icon is loaded, and the icon is probably the heavier part of building an entry.

I pass the intent into getAppInfo as a parameter and do not look it up there again. If the helper made its own call, code 5 would ask twice for each app it keeps, and an app uninstalled between the two calls could enter the launchable list with a null intent. With a single lookup, every entry of a code 5 list has a non-null intent. The helper is private, so its changed signature reaches no other class.

The alternative is to fill the intent only for code 5. That saves a call per app on the other codes, but then a null intent means either that the app cannot be opened or that nobody asked, and the caller has to remember which code produced the entry. Each entry already costs a label load, an icon load and a getPackageInfo call, so I accept one more call to give null a single meaning across the list. Code 4 therefore does the lookup too, for the apps that pass the running check.

Take a system app with flags 129, which is the system bit plus the updated-system bit, and no launcher activity. The mask gives 1. Under the present lines code 2 includes it and code 3 does not, and the new predicate returns true and false for the same codes. Under code 1 it is listed as before, now with a null intent. Under code 5 it passes the flag step, gets null from the lookup and is skipped.

Now take a third-party app with flags 0 and a launcher screen. The mask gives 0, so codes 1 and 3 keep it today and still do, while code 2 drops it. The entry now also holds the intent that opens it. With code 5 the present result is null for the whole list; with the new lines the app appears in label order among the other launchable ones. If nothing on the device can be launched, code 5 gives an empty list and not null.

The list is requested with GET_UNINSTALLED_PACKAGES, so it may contain packages that were removed but left their data behind. I expect the launch lookup to return null for those, since they have no active components, which keeps them out of code 5. That is the right answer for a list of things to open. They stay in the other codes as today, with a null intent.

In getInstalledAppInfo I store the intent last, after the block that depends on applicationInfo, using the requested package name. The method catches any exception and keeps whatever was filled, so an unexpected failure in the new call costs only the intent and leaves the label, icon and version in place. An APK file is a different matter: it is not installed, so there is nothing to start, and I leave its intent null and say so in the holder's comment.

A test should pin the membership of codes 1 to 3 for one app with the system bit and one without, the label order of code 5, and the absence of a package whose launch lookup gives null. It should also check that an entry from code 1 and one from code 4 carry the same intent PackageManager returns, and that a code such as 6 still gives null. What still has to be checked is whether a remote sender of the filter value uses 5 for something else; probably not, since it yields no list today.

@@ -1,7 +1,8 @@
 /*
  * Reads application details from Android's PackageManager into AppInfo holders in three ways: one
  * installed package by name, an APK file on disk, or a list selected by a numeric filter code.
- * Each path fills label, icon, package name and version. The list path uses the private getAppInfo
+ * Each path fills label, icon, package name and version; the two that read installed packages also
+ * fill the intent that launches the app. The list path uses the private getAppInfo
  * helper, and the running-app filter also asks ActivityManager for live processes. Lookup failures
  * are caught and printed or logged, so callers get null or partly filled results instead of
  * exceptions.
@@ -68,6 +69,9 @@
 					appInfo.setIcon( packageinfo.applicationInfo.loadIcon(mPkgManager));
 					appInfo.setPackageName( packageinfo.applicationInfo.packageName );
 				}
+				// 启动应用程序的Intent
+				// Set last, so that a failure here leaves the fields above filled.
+				appInfo.setIntent( mPkgManager.getLaunchIntentForPackage( packageName ) );
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -124,44 +128,28 @@
 	 */
 	public List<AppInfo> query( int filter ){
 		// Filter codes are 1 for all installed apps, 2 for system apps only, 3 for apps without
-		// the system flag, and 4 for apps with a running process. Any other value returns null
-		// rather than an empty list. Codes 1 to 3 sort by display label; code 4 keeps
-		// PackageManager's order.
+		// the system flag, 4 for apps with a running process, and 5 for apps the user can launch.
+		// Any other value returns null rather than an empty list. Codes 1 to 3 and 5 sort by
+		// display label; code 4 keeps PackageManager's order.
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		switch(filter){
-			case 1:{
-				//显示所有应用
+			case 1: //显示所有应用
+			case 2: //显示系统应用
+			case 3: //显示第三方应用
+			case 5:{
+				//显示可启动的应用
 				List<ApplicationInfo> listAppcations = mPkgManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 				Collections.sort(listAppcations,new ApplicationInfo.DisplayNameComparator(mPkgManager));//排序
-				appInfos.clear();
 				for(ApplicationInfo app : listAppcations){
-					appInfos.add(getAppInfo(app));
-				}
-				break;
-			}
-			case 2:{
-				//显示系统应用
-				List<ApplicationInfo> listAppcations = mPkgManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-				Collections.sort(listAppcations,new ApplicationInfo.DisplayNameComparator(mPkgManager));//排序
-				appInfos.clear();
-				for(ApplicationInfo app : listAppcations){
-					if((app.flags & ApplicationInfo.FLAG_SYSTEM )!=0){
-						appInfos.add(getAppInfo(app));
+					if(!matchesSystemFlag(app, filter)){
+						continue;
 					}
-				}
-				break;
-			}
-			case 3:{
-				//显示第三方应用
-				List<ApplicationInfo> listAppcations = mPkgManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-				Collections.sort(listAppcations,new ApplicationInfo.DisplayNameComparator(mPkgManager));//排序
-				appInfos.clear();
-				for(ApplicationInfo app : listAppcations){
-					// FLAG_SYSTEM is a single positive bit, so the masked value is 0 or positive,
-					// and <= 0 selects apps with the bit clear.
-					if((app.flags & ApplicationInfo.FLAG_SYSTEM )<=0){
-						appInfos.add(getAppInfo(app));
+					Intent launchIntent = mPkgManager.getLaunchIntentForPackage(app.packageName);
+					// Skipped before getAppInfo, so no label or icon is loaded for these apps.
+					if(filter == 5 && launchIntent == null){
+						continue;
 					}
+					appInfos.add(getAppInfo(app, launchIntent));
 				}
 				break;
 			}
@@ -175,7 +163,7 @@
 					// Each installed app scans the whole running list, so the cost grows with the
 					// number of installed apps times the number of running processes.
 					if(isInRunningAppList(listRunApps, app.processName)){
-						appInfos.add(getAppInfo(app));
+						appInfos.add(getAppInfo(app, mPkgManager.getLaunchIntentForPackage(app.packageName)));
 					}
 				}
 				break;
@@ -205,14 +193,32 @@
 	}
 
 	/**
-	 * Label, icon and package name are always set. If getPackageInfo throws NameNotFoundException,
-	 * the error is logged and the version keeps its defaults: an empty name and code 0.
-	 */
-	private AppInfo getAppInfo(ApplicationInfo app) {
+	 * Tells whether the app's system flag fits the filter code: 2 wants the flag set, 3 wants it
+	 * clear, and every other code accepts both.
+	 */
+	private boolean matchesSystemFlag(ApplicationInfo app, int filter) {
+		boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		switch(filter){
+			case 2:
+				return isSystem;
+			case 3:
+				return !isSystem;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Label, icon and package name are always set, and launchIntent is stored as given, null
+	 * included. If getPackageInfo throws NameNotFoundException, the error is logged and the
+	 * version keeps its defaults: an empty name and code 0.
+	 */
+	private AppInfo getAppInfo(ApplicationInfo app, Intent launchIntent) {
 		AppInfo appInfo = new AppInfo();
 		appInfo.setLabel(app.loadLabel(mPkgManager).toString()); // 应用程序名称
 		appInfo.setIcon(app.loadIcon(mPkgManager)); // 应用程序图标
 		appInfo.setPackageName(app.packageName);   //包名
+		appInfo.setIntent(launchIntent);   //启动应用程序的Intent
 		try {
 			PackageInfo packageinfo = mPkgManager.getPackageInfo(app.packageName, 0);
 			appInfo.setVerionCode( packageinfo.versionCode); //版本号
@@ -228,7 +234,8 @@
 	/**
 	 * Plain holder for one app's details. The constructor starts text fields as empty strings and
 	 * icon and intent as null, so fields a lookup never sets read as empty rather than null,
-	 * unless a setter stores null.
+	 * unless a setter stores null. For an installed app a null intent means that it has nothing to
+	 * launch; for an APK file the intent is always null.
 	 */
 	public static class AppInfo {
 		private String path;			// 存储路径
@@ -293,6 +300,14 @@
 			mAppIcon = appIcon;
 		}
 
+		public Intent getIntent() {
+			return mIntent;
+		}
+
+		public void setIntent(Intent intent) {
+			mIntent = intent;
+		}
+
 		public String getPackageName() {
 			return mPkgName;
 		}
